The date navigator sheet is meant for jumping to any past day's reviews, but the only ways to move are stepping one month at a time and returning to today. For someone with several years of history, an early month is dozens of taps away. Let the user go straight to any year between their first review and today, staying on the same month where that makes sense and never landing before the first reviewed month or after the current one. The sheet should look as it does now when the history fits in a single year.

The sheet keeps one cursor, a saved epoch-millis value that becomes `anchor`, and `StudyCalendar.monthModel` turns it into the month on display. The header comment names two things that move that cursor: paging and the today shortcut. The arrows go through `stepMonth`, and the shortcut only ever returns to the present. Nothing covers a long distance backwards, although the file's own description says the sheet is for jumping to any historical date.

The cost grows with the length of the history. Suppose today is 2024-03-15 and the first review was on 2021-08-20. The sheet opens on March 2024, and August 2021 is 31 months earlier, so reaching it takes 31 taps on the back arrow. Coming back is cheap because of the shortcut, but going from one old year to another is again a dozen or more taps.

What I need is already in the function. `firstDataDay` comes from the smallest key of `countByDay`, which marks where history starts, and `today` marks where it ends. Every year between those two is a sensible destination, and the list is short enough to show directly. So I put a row of years between the title and the grid, and a tap on one moves the cursor.

I consider a few alternatives. Double arrows for a year step would have to live in `HeatCalendarGrid`, which is a shared component with its own callers to think about, and they would still need one tap per year. A full date picker from Material would lose the heat levels that make this calendar useful. A swipe gesture only makes the single month step more pleasant. Bare year numbers also have a practical advantage: they need no new string resource, so the feature stays inside this one file.

A jump has to decide which month of the chosen year to show. Keeping the month on display is the least surprising choice, because it lets someone compare March with March. That month can fall outside the history at either end, though, so `monthInYear` takes the same month in the requested year and limits it to the range from the first reviewed month to the current one.

With the dates above, tapping 2022 from March 2024 gives March 2022. Tapping 2021 first yields March 2021, which is before the first review, so the limit moves it to August 2021; the 31 taps become one. In the other direction, if the user is on November 2022 and taps 2024, November 2024 lies in the future and the result is March 2024.

The limit does lose information. Going from November 2022 to 2024 and back to 2022 ends on March 2022, not November. I could remember the month the user last chose by hand, but that means a second piece of saved state that must stay in step with the cursor. The result is always a valid month near the expected one, so I accept this.

The cursor stays the only state that decides the month on display. A jump writes the start of the first day of the target month, in the same `zone`, into `anchorMillis`. The displayed year is derived from `anchor` on every recomposition, so the highlighted year follows the arrows and the today shortcut without extra wiring. Because the value is still a plain Long of the same meaning, saving and restoring it needs no change. Using the first of the month also avoids day-of-month trouble, such as carrying the 31st into a shorter month.

The bounds need care when there is little or no data. With an empty `countByDay` there is no earliest date, so I let `firstMonth` fall back to the current month; the year list then has one entry and the row is left out. The same happens when all reviews are from this year, so those users see the sheet they have today. `firstDataDay` is still computed from the same smallest key and still goes to `monthModel` as null when nothing is there.

A first review dated in a later year than today, for example after a wrong device clock, gives an empty range and again no row. This matters because `coerceIn` throws when its lower bound is above its upper one. The jump can only be reached from the row, and the row needs at least two years, which means the first month is in an earlier year than the current month. The bounds are therefore always in order when `monthInYear` is called from here.

Years without any reviews in the middle of the history stay in the list. Leaving them out would make the row jump from, say, 2021 to 2023 and leave a user who pages into 2022 with nothing highlighted. If the arrows can go earlier than the first review, which depends on `monthModel`, the displayed year may be missing from the list. `indexOf` then returns -1, nothing is highlighted and the row simply does not scroll.

A long history can be wider than the sheet, so the row is a `LazyRow` with its own scroll state. It runs oldest to newest, the usual reading order for time. It asks for the year before the displayed one, where there is one, as its first visible item, and it scrolls the same way whenever the displayed year changes. Keeping one earlier year in view hints that there is more to the left. If the years do not fill the width, they are centred under the title.

For touch and accessibility, each year has a minimum height of 48dp and uses `selectable` inside a `selectableGroup`, so the chosen year is exposed as selected and not only drawn in another colour. The displayed year uses the primary colour in bold and the others use ink. A jump plays the same selection haptic that a day tap plays. Tapping the year already on display does nothing at all, since a haptic there would suggest a change that did not happen.

The part worth pinning in a test is `monthInYear`: a month inside the range keeps its month number, March 2021 against a first month of August 2021 gives August 2021, and November 2024 against a current month of March 2024 gives March 2024. It would have to be opened up from private for a direct unit test. A Compose test on the sheet could check that no year row appears for an empty map or for reviews in the current year only, that tapping a year leaves the sheet open without calling `onSelectDay`, and that the selected year changes when paging crosses from January to December.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with a one-month heat calendar of review counts, where the user can
- * page between months and pick a day. A saveable epoch-millis month cursor is passed to
- * StudyCalendar.monthModel, and the resulting model feeds HeatCalendarGrid. Paging and the today
- * shortcut only move the cursor. A day tap or a dismiss request first hides the sheet and then
- * runs its callback.
+ * page between months, jump to a year and pick a day. A saveable epoch-millis month cursor is
+ * passed to StudyCalendar.monthModel, and the resulting model feeds HeatCalendarGrid. Paging, the
+ * year row and the today shortcut only move the cursor. A day tap or a dismiss request first hides
+ * the sheet and then runs its callback.
  */
 package com.valvonor.memorycard.feature.home
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +46,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 import kotlinx.coroutines.launch
@@ -47,7 +54,8 @@
 /**
  * 日期导航弹层（跳到任意历史日期的复习记录）。
  *
- * 月级导航 + 极简样式（标题 + 「今天」快捷 + 月热力格子）。
+ * 月级导航 + 极简样式（标题 + 「今天」快捷 + 年份行 + 月热力格子）。
+ * 年份行仅在复习记录跨年时出现，点年份跳到该年同月（限于首个有记录的月份与今月之间）。
  * 格子经 [StudyCalendar.monthModel] 计算，
  * 用 [com.valvonor.memorycard.core.designsystem.components.HeatCalendarGrid] 展示。
  *
@@ -80,9 +88,17 @@
     // The cursor is kept as a Long for rememberSaveable and turned back into an Instant on each
     // recomposition.
     val anchor = Instant.ofEpochMilli(anchorMillis)
-    // The earliest date that has reviews, as its start-of-day instant. This is null when
-    // countByDay is empty, and the null is passed to monthModel as is.
-    val firstDataDay: Instant? = countByDay.keys.minOrNull()?.atStartOfDay(zone)?.toInstant()
+    // The earliest date that has reviews. This is null when countByDay is empty.
+    val firstReviewDate = countByDay.keys.minOrNull()
+    // The same date as its start-of-day instant. A null is passed to monthModel as is.
+    val firstDataDay: Instant? = firstReviewDate?.atStartOfDay(zone)?.toInstant()
+    // The month on display, and the two months a year jump has to stay between. Without any
+    // reviews both bounds are the current month.
+    val shownMonth = YearMonth.from(anchor.atZone(zone))
+    val currentMonth = YearMonth.from(today)
+    val firstMonth = firstReviewDate?.let { YearMonth.from(it) } ?: currentMonth
+    // Every year from the first review to today, oldest first, including years without reviews.
+    val years = (firstMonth.year..currentMonth.year).toList()
     // Rebuilt on every recomposition from the cursor, so assigning anchorMillis is enough to show
     // another month.
     val model = StudyCalendar.monthModel(anchor, todayInstant, firstDataDay, countByDay, zone)
@@ -137,6 +153,23 @@
                 )
             }
 
+            // Direct jumps between years. With a single year there is nowhere to jump to, so the
+            // row is left out.
+            if (years.size > 1) {
+                YearRow(
+                    years = years,
+                    shownYear = shownMonth.year,
+                    onYearClick = { year ->
+                        // A tap on the year already on display changes nothing and stays silent.
+                        if (year != shownMonth.year) {
+                            haptics.play(HapticEvent.SELECTION_CHANGED)
+                            val target = monthInYear(shownMonth, year, firstMonth, currentMonth)
+                            anchorMillis = target.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                        }
+                    },
+                )
+            }
+
             // The month arrows play a selection haptic and move the cursor through stepMonth. A
             // day tap plays the same haptic and hides the sheet before onSelectDay receives the
             // date.
@@ -159,3 +192,59 @@
         }
     }
 }
+
+/**
+ * 年份行：横向排列可跳转的年份，高亮当前显示的年份。
+ *
+ * @param years 可跳转的年份，由早到晚
+ * @param shownYear 当前显示的年份
+ * @param onYearClick 点年份回调
+ */
+@Composable
+private fun YearRow(
+    years: List<Int>,
+    shownYear: Int,
+    onYearClick: (Int) -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    // This is -1 when the shown year lies outside the list. Nothing is highlighted then.
+    val shownIndex = years.indexOf(shownYear)
+    // One earlier year stays in view before the shown one, as a hint that the row scrolls.
+    val scrollIndex = (shownIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
+
+    // Paging and the today shortcut can change the year too, so the row follows the shown year.
+    LaunchedEffect(shownIndex) {
+        if (shownIndex >= 0) listState.animateScrollToItem(scrollIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        items(years) { year ->
+            val selected = year == shownYear
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected, onClick = { onYearClick(year) })
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = year.toString(),
+                    color = if (selected) colors.primary else colors.ink,
+                    fontSize = 15.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** [shown] 在 [year] 年的同月，限制在 [first] 与 [last] 之间（[first] 不得晚于 [last]）。 */
+private fun monthInYear(shown: YearMonth, year: Int, first: YearMonth, last: YearMonth): YearMonth =
+    shown.withYear(year).coerceIn(first, last)
